Render settings can only be ordered as a whole. The comparison always looks at subpixel, antialias and autohint first, then shadow and outline, and reaches bold, italic and the other text style flags last. Code that wants to sort or group by text style alone, or by shadow and outline alone, has to write out the field comparisons itself. The only partial check available is a yes/no answer for the three smoothing flags.

Please let callers order and compare settings by any one of these three groups. The existing ordering, equality results and serialized form must stay as they are.

compareTo already has a clear internal structure, although nothing names it. It starts with subpixel, antialias and autohint, moves on to shadow and outline through compareFields, and finishes with bold, italic, strikethrough, underlined, verticalText and kerning. These are three groups: how glyph edges are smoothed, which effects surround them, and how the text is styled. A caller only ever receives the combined answer, in which the first difference wins.

That hurts as soon as somebody cares about one group. Suppose two settings have equal nested objects and subpixel false on both sides. The first has antialias true and bold false; the second has antialias false and bold true. Today compareTo finds subpixel equal, compares antialias true against false and returns 1. The bold flag is never consulted, so a sort meant to put plain text before bold text gets the opposite order for this pair.

sameFlags is the one partial check present, and it helps only a little. It covers antialias, subpixel and autohint, and it answers true or false, so it cannot drive a sort. Neither the style flags nor the effects have any counterpart. A caller can read the public flags and write the chain by hand, but that copies knowledge this class already has and drifts the moment the class changes.

The natural shape for the answer is a Comparator per group, because that is what sorting and sorted collections accept. I want a small nested enum, Aspect, with the constants SMOOTHING, EFFECTS and STYLE, each implementing Comparator<RenderSettings>. A caller then passes RenderSettings.Aspect.STYLE wherever a comparator is expected, or calls compare on it and tests for zero. On Java 8 and later, reversed and thenComparing come along with the interface, so mixed orders need nothing more from this class.

I consider a set of extra methods on RenderSettings instead, one for each group in the manner of sameFlags. They would need wrapping before any sort could use them. There is also a subtler cost. The class is Serializable, and if it relies on the default serial version, which still has to be checked, that number is computed partly from the non-private methods and fields of the class. New public methods would change it, and streams written earlier would be refused on reading.

A nested enum avoids that. Its constants and methods belong to Aspect, not to RenderSettings, so the members that feed the computed version stay the same. It reads only public fields plus compareFields, which the outer class already calls, so it needs no private helper that an older Java target would have to bridge with an extra synthetic method. For the same reason I do not put comparator constants directly on RenderSettings: public static fields count towards that number too.

Once the groups exist, compareTo should use them and not keep a second copy of the same chain. It asks SMOOTHING first, then EFFECTS if that gives zero, then STYLE. Within each group I keep the present sequence exactly: subpixel before antialias before autohint, shadow before outline, and bold, italic, strikethrough, underlined, verticalText, kerning. Any pair that is decided by a given field today is still decided by that field, with the same sign and the same value.

I could loop over Aspect.values() there, which would be shorter. I prefer the three explicit calls, because a loop would make the natural ordering depend on the declaration order of the enum constants. Somebody tidying those constants later could silently reorder every sorted collection of settings.

equals needs more care. After sameFlags it calls equals on shadow and outline, and then walks the six style flags with a local pair for each. The flag part can become STYLE.compare(this, renderSettings) == 0, because that is zero exactly when all six booleans agree. The nested objects must stay on their own equals. Whether compareFields returns zero in precisely the cases where equals returns true is something I cannot assume from here, so replacing those calls with EFFECTS could change equality.

The same point means EFFECTS deserves an honest comment: a zero from it says that compareFields finds no difference, which is what compareTo has always relied on. sameFlags keeps its instanceof test, so null or a foreign type still gives false, and then returns whether SMOOTHING yields zero. Its signature and its documented meaning stay put, and the local that collected the intermediate answer has no further use.

Going back to the first pair under the new lines, SMOOTHING.compare returns 1 and compareTo therefore still returns 1. STYLE.compare on the same two objects compares bold false with true and returns -1, which is the order a style sort wants. The unwanted answer from the overall ordering stays as it is on purpose, while the caller now has a way to ask the narrower question.

A second pair shows the far end of the chain. Let two settings agree everywhere except that the first has kerning true and the second false, with nested objects that compare as equal. Today compareTo falls through every step and returns 1 from the kerning comparison, sameFlags returns true and equals returns false. With the groups in place SMOOTHING gives 0, EFFECTS gives 0 and STYLE gives 1, so compareTo is 1, sameFlags is true and equals is false, just as before.

Null behaviour carries over as well. compareTo with a null argument fails today with a NullPointerException on reading renderSettings.subpixel, and it fails in the same way inside SMOOTHING. A null shadow or outline on the receiver still fails once the effects are reached. One useful difference is that SMOOTHING and STYLE never touch the nested objects. The header comment says that compareTo reads shadow and outline directly, which stops being accurate, so I reword it to say that the read goes through EFFECTS and to mention the three groups.

A test should pin the old behaviour first: for pairs that differ in a single flag, compareTo gives the sign of that flag, and pairs that differ in two flags from different groups are decided by the earlier group. It should then check that each group ignores the other two, using the antialias and bold pair above, and that swapping the arguments of a flag group flips the sign. Last, it should confirm that equals is false for a difference in any one of the six style flags, since those checks now rest on a single call.

@@ -1,13 +1,16 @@
 /*
  * Holds nine boolean rendering flags plus two mutable nested settings objects, shadow and outline.
  * It gives them ordering, equality, hashing, deep copying and conversion to a
- * RequestConfigBuilder. compareTo, equals, hashCode and clone each read shadow and outline
- * directly, so both must be non-null. toBuilder copies every field into fresh builder objects and
+ * RequestConfigBuilder. The nested Aspect orders settings by one group of fields alone, and
+ * compareTo chains its three groups. equals, hashCode and clone read shadow and outline directly
+ * and compareTo reads them through Aspect.EFFECTS, so both must be non-null.
+ * toBuilder copies every field into fresh builder objects and
  * does not share the nested settings.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public final class RenderSettings implements Comparable, Cloneable, Serializable {
     public final boolean antialias;
@@ -24,6 +27,66 @@
      */
     public OutlineSettings outline;
     public FlaggedAddress shadow;
+
+    /**
+     * One group of settings, usable as an ordering that ignores the other two groups.
+     */
+    public enum Aspect implements Comparator<RenderSettings> {
+        /**
+         * subpixel, antialias and autohint, the three flags that sameFlags checks.
+         */
+        SMOOTHING {
+            @Override
+            public int compare(RenderSettings first, RenderSettings second) {
+                int compare = Boolean.compare(first.subpixel, second.subpixel);
+                if (compare == 0) {
+                    compare = Boolean.compare(first.antialias, second.antialias);
+                    if (compare == 0) {
+                        return Boolean.compare(first.autohint, second.autohint);
+                    }
+                }
+                return compare;
+            }
+        },
+        /**
+         * shadow, then outline. Zero means that compareFields finds no difference in either.
+         */
+        EFFECTS {
+            @Override
+            public int compare(RenderSettings first, RenderSettings second) {
+                int compare = first.shadow.compareFields(second.shadow);
+                if (compare == 0) {
+                    return first.outline.compareFields(second.outline);
+                }
+                return compare;
+            }
+        },
+        /**
+         * The six remaining flags, from bold to kerning.
+         */
+        STYLE {
+            @Override
+            public int compare(RenderSettings first, RenderSettings second) {
+                int compare = Boolean.compare(first.bold, second.bold);
+                if (compare == 0) {
+                    compare = Boolean.compare(first.italic, second.italic);
+                    if (compare == 0) {
+                        compare = Boolean.compare(first.strikethrough, second.strikethrough);
+                        if (compare == 0) {
+                            compare = Boolean.compare(first.underlined, second.underlined);
+                            if (compare == 0) {
+                                compare = Boolean.compare(first.verticalText, second.verticalText);
+                                if (compare == 0) {
+                                    return Boolean.compare(first.kerning, second.kerning);
+                                }
+                            }
+                        }
+                    }
+                }
+                return compare;
+            }
+        }
+    }
 
     /**
      * The nine flags come in field order, followed by shadow and then outline.
@@ -45,35 +108,11 @@
     @Override
     public final int compareTo(Object obj) {
         RenderSettings renderSettings = (RenderSettings) obj;
-        int compare = Boolean.compare(this.subpixel, renderSettings.subpixel);
+        int compare = Aspect.SMOOTHING.compare(this, renderSettings);
         if (compare == 0) {
-            compare = Boolean.compare(this.antialias, renderSettings.antialias);
+            compare = Aspect.EFFECTS.compare(this, renderSettings);
             if (compare == 0) {
-                compare = Boolean.compare(this.autohint, renderSettings.autohint);
-            }
-        }
-        if (compare == 0) {
-            compare = this.shadow.compareFields(renderSettings.shadow);
-            if (compare == 0) {
-                compare = this.outline.compareFields(renderSettings.outline);
-                if (compare == 0) {
-                    compare = Boolean.compare(this.bold, renderSettings.bold);
-                    if (compare == 0) {
-                        compare = Boolean.compare(this.italic, renderSettings.italic);
-                        if (compare == 0) {
-                            compare = Boolean.compare(this.strikethrough, renderSettings.strikethrough);
-                            if (compare == 0) {
-                                compare = Boolean.compare(this.underlined, renderSettings.underlined);
-                                if (compare == 0) {
-                                    compare = Boolean.compare(this.verticalText, renderSettings.verticalText);
-                                    if (compare == 0) {
-                                        return Boolean.compare(this.kerning, renderSettings.kerning);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                return Aspect.STYLE.compare(this, renderSettings);
             }
         }
         return compare;
@@ -84,37 +123,7 @@
         if ((obj instanceof RenderSettings) && sameFlags(obj)) {
             RenderSettings renderSettings = (RenderSettings) obj;
             if (this.shadow.equals(renderSettings.shadow) && this.outline.equals(renderSettings.outline)) {
-                boolean z = this.italic;
-                boolean z2 = renderSettings.italic;
-                if (z2 != z) {
-                    return false;
-                }
-                boolean z3 = this.underlined;
-                boolean z4 = renderSettings.underlined;
-                if (z4 != z3) {
-                    return false;
-                }
-                boolean z5 = this.bold;
-                boolean z6 = renderSettings.bold;
-                if (z6 != z5) {
-                    return false;
-                }
-                boolean z7 = this.strikethrough;
-                boolean z8 = renderSettings.strikethrough;
-                if (z8 != z7) {
-                    return false;
-                }
-                boolean z9 = this.verticalText;
-                boolean z10 = renderSettings.verticalText;
-                if (z10 != z9) {
-                    return false;
-                }
-                boolean z11 = this.kerning;
-                boolean z12 = renderSettings.kerning;
-                if (z12 == z11) {
-                    return true;
-                }
-                return false;
+                return Aspect.STYLE.compare(this, renderSettings) == 0;
             }
         }
         return false;
@@ -166,25 +175,11 @@
      * Compares only antialias, subpixel and autohint; returns false for null or any other type.
      */
     public final boolean sameFlags(Object obj) {
-        boolean matches;
         if (!(obj instanceof RenderSettings)) {
             return false;
         }
         RenderSettings renderSettings = (RenderSettings) obj;
-        if (this.antialias == renderSettings.antialias && this.subpixel == renderSettings.subpixel) {
-            matches = true;
-        } else {
-            matches = false;
-        }
-        if (!matches) {
-            return false;
-        }
-        boolean z = this.autohint;
-        boolean z2 = renderSettings.autohint;
-        if (z2 != z) {
-            return false;
-        }
-        return true;
+        return Aspect.SMOOTHING.compare(this, renderSettings) == 0;
     }
 
     /**
